The vital history is published one page at a time, and each page is grouped under day headings on its own. When a day's vitals fall on both sides of a page boundary, two consecutive states each carry a heading for that day, and the screen has to notice and join them itself. Callers of fetchHistory should be able to ask for every page loaded so far as one list, with a single heading per day. Loading the first page or switching patient must start that list over, and fetching a page again must not duplicate its vitals. Calls that don't ask for this must behave as they do today.

fetchHistory sets a LoadingState, collects the repository flow and publishes a DefaultState whose data is mapResponseToHistory(response). That mapping only ever receives one response, so the day headings are correct within a page and know nothing about the pages before it. The grouping puts consecutive entries with the same formatted date into one bucket, and the last bucket of the previous page is out of its reach.

Take a first page holding vitals from March 6 at 09:00 and March 5 at 18:00, and a second page holding March 5 at 08:00 and March 4 at 12:00. Today the first state has the headings March 6 and March 5, and the second has March 5 and March 4. Anyone who appends the second list to the first shows March 5 twice. With accumulation requested, the second state has March 6, March 5 and March 4, and the March 5 bucket holds both the 18:00 and the 08:00 vital.

Joining only the last bucket of one page to the first bucket of the next looks cheaper, but sleep vitals make it fragile. A sleep vital that ends on a later day may get an extra detail-only entry at its timestamp. A sleep from March 4 at 23:00 to March 5 at 07:00 can therefore contribute entries to two days, and those entries have to be sorted among vitals from another page. So I keep the raw vitals of each page and run the existing split, sort and grouping over all of them. Because the stored vitals are unmapped, a sleep vital is never split a second time.

For that, the mapping has to take a list of vitals instead of a response, so it becomes mapEventsToHistory(events). The parameter stays nullable, and a null or empty list still gives an empty result. An ordinary call passes response.event straight through, so it maps the same vitals as today. The file's header comment describes the old flow by function name and has to follow.

The choice belongs to the caller, as an accumulate parameter on fetchHistory that defaults to false. The history fragment calls fetchHistory with a patient id and a cursor, null at first and later the next value of the current state. Those two-argument calls still compile and still receive one page per state. Making accumulation the default would be risky, because a screen that appends each state would then show the earlier pages again.

Pages are stored in a map keyed by the cursor that requested them. A plain growing list would duplicate vitals whenever the same cursor is fetched twice, for example after a double scroll trigger. With the map, the later response replaces the earlier one for that cursor. linkedMapOf keeps the order in which the cursors were first stored and accepts the null cursor of the first page as a key. A page with no vitals is stored as an empty list, so the state still carries everything loaded before it.

Accumulation starts over when next is null or when the patient id differs from the one remembered. The null cursor covers a refresh. The patient check covers a caller that passes a cursor for another patient without loading that patient's first page, since two people's vitals must never end up in one list.

Starting over creates a new map instead of clearing the current one, and each request picks up its map before the coroutine is launched. If a refresh happens while an older page is still in flight, that late response writes to the map it was given and cannot leak into the new list. It still publishes a state when it arrives, as a late page does today, and I leave that alone. The maps are touched only by fetchHistory and by the collector on viewModelScope, which probably both run on the main thread, so I add no locking.

A failed page keeps its present form, with null data and the requested cursor, in both modes. Null data is how a failure can be told apart from an empty page, and filling in the older days would hide it. The stored pages survive the failure, so a successful retry with the same cursor publishes the full list. The loading state doesn't change either.

Tests should pin down the March example in both modes, with the default call still giving two separate lists. They should also fetch the same cursor twice and expect no duplicates, fetch a null cursor after two pages and expect only the new first page, and switch patient with a cursor that is not null. One more case should fail the second page, expect null data, then retry it and expect both pages. A sleep vital on the second page that ends on the first page's last day is worth its own case, because it shows why the raw vitals are mapped again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a patient's vital history and publishes them to the UI as a sequence of states,
  * grouped under calendar-day headings. fetchHistory first sets a loading state, then collects the
- * repository flow on viewModelScope and runs each response through mapResponseToHistory. That
- * mapping may split a sleep vital into two entries, sorts everything newest first by display time,
+ * repository flow on viewModelScope and runs the vitals of each response through mapEventsToHistory.
+ * On request the vitals of the pages loaded before are mapped along with them, so that a day spread
+ * over two pages gets one heading. The mapping may split a sleep vital into two entries, sorts
+ * everything newest first by display time,
  * then cuts the sorted list into buckets of consecutive entries with the same formatted date. The
  * one LiveData field is the only state the UI shares with this class.
  */
@@ -33,18 +35,28 @@
      * Sent as the page size on every repository request.
      */
     private val pageSize = 20
+    /**
+     * Unmapped vitals of the accumulated pages, keyed by the cursor that requested each page, so a
+     * page that is fetched again replaces its earlier copy. Starting over creates a new map, which
+     * keeps a late response to an older request out of the new list.
+     */
+    private var accumulatedPages: MutableMap<String?, List<ContentModel>> = linkedMapOf()
+    /**
+     * The patient whose vitals are in accumulatedPages, null before the first accumulating request.
+     */
+    private var accumulatedPatientId: String? = null
 
     fun getHistory(): MutableLiveData<SectionItem> = historyState
 
     /**
      * A null or empty event list yields an empty list, never null.
      */
-    private fun mapResponseToHistory(response: EventResponse<List<ContentModel>>): List<VitalHistoryByDate> {
+    private fun mapEventsToHistory(events: List<ContentModel>?): List<VitalHistoryByDate> {
         val historyItems: MutableList<VitalHistoryByDate> = mutableListOf()
-        if (response.event.isNullOrEmpty())
+        if (events.isNullOrEmpty())
             return historyItems
         val tempHistoryList: MutableList<ContentModel> = mutableListOf<ContentModel>()
-        response.event?.forEach { vital ->
+        events.forEach { vital ->
             val processedVital = when (vital) {
                 is SleepVital -> {
                     // A sleep vital ending on a later day may get an extra detail-only entry at its timestamp
@@ -108,7 +120,39 @@
             return compareValues(date1, date2)
         }
     }
-    fun fetchHistory(patientId: String, next: String?) {
+
+    /**
+     * Returns the pages that an accumulating request adds to. The first page and a change of
+     * patient start over with an empty map.
+     */
+    private fun pagesFor(patientId: String, next: String?): MutableMap<String?, List<ContentModel>> {
+        if (next == null || patientId != accumulatedPatientId) {
+            accumulatedPages = linkedMapOf()
+            accumulatedPatientId = patientId
+        }
+        return accumulatedPages
+    }
+
+    /**
+     * Stores the response under the cursor that requested it and returns the vitals of all pages.
+     */
+    private fun addPage(
+        pages: MutableMap<String?, List<ContentModel>>,
+        next: String?,
+        response: EventResponse<List<ContentModel>>
+    ): List<ContentModel> {
+        pages[next] = response.event.orEmpty()
+        return pages.values.flatten()
+    }
+
+    /**
+     * Publishes only the requested page by default. With accumulate set, the published data covers
+     * every accumulated page of the patient, and a null next starts over. A failed page publishes
+     * null data in both cases.
+     */
+    fun fetchHistory(patientId: String, next: String?, accumulate: Boolean = false) {
+        // Chosen before the launch, so a later restart does not change where this response goes.
+        val pages = if (accumulate) pagesFor(patientId, next) else null
         // The loading state carries the requested cursor, which is null for the first page.
         historyState.value = LoadingState(next = next)
         viewModelScope.launch {
@@ -121,8 +165,9 @@
                     historyState.postValue(DefaultState(data = null, next = next))
                 }
                 .collect { response ->
+                    val events = if (pages != null) addPage(pages, next, response) else response.event
                     historyState.postValue(
-                        DefaultState(data = mapResponseToHistory(response), next = response.next)
+                        DefaultState(data = mapEventsToHistory(events), next = response.next)
                     )
                 }
         }
